The startup splash loads its logo from a path relative to the working directory. When the program is started from any other folder, for example through a shortcut or a script somewhere else, the splash opens as an empty undecorated box with nothing in it. The same happens if the image file is damaged. The logo should also be found when it is packaged with the application or sits next to the application's code. When no usable logo can be found, the splash should show a short "starting" text instead of a blank panel, so users can tell the program is loading.

At present `getJContentPane` builds the label with `new ImageIcon("res/gwparp/logo_pomerania.png")`. That constructor never fails. If the file does not exist under the current working directory, or cannot be decoded, it returns an icon whose load status is errored and whose size is -1. The label then paints nothing. Because `initialize` fixes the dialog at 465 by 274, undecorated and not resizable, the user gets a borderless grey rectangle in the middle of the screen for as long as `MainFrame` takes to build. The existing comment already admits that the logo only appears when the program starts from the folder holding `res`. That is the gap I want to close.

The fix belongs in how the splash finds its image, not in `main`. `main` creates the dialog, centres it, shows it and later hides it. The test harness starts `main` with an empty argument array on its own thread, and nothing about argument handling or the order of startup steps needs to change. I keep all of the look-and-feel setup, the proxy properties and the frame handling as they are.

I want a short search in a fixed order. First comes the working directory, so a normal installation started from its own folder behaves exactly as today. Next is the class path at `/res/gwparp/logo_pomerania.png`, which covers a build that packs the image into the jar. Last is the directory holding the application's code, taken from the protection domain's code source: the parent folder when that location is a jar file, the location itself when it is a classes directory. That last step covers the common case of a jar installed next to its `res` folder but launched from elsewhere. The relative path appears in all three of these lookups, so I lift it into a private constant, `LOGO_PATH`.

I could use a system property or a command-line argument naming the logo location. But that pushes the problem onto whoever writes the launcher, and it would need a change in `main`'s argument handling that the test caller never exercises. Looking next to the code and on the class path needs no configuration. So I prefer that.

A candidate counts only if it actually loads. I check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. For a file-based `ImageIcon` the load has already been waited for inside the constructor, so this reflects whether the image decoded. A truncated or corrupt file therefore falls through to the next candidate instead of winning with an empty icon. For the file candidates I also test `isFile()` first. That avoids handing a missing path to the toolkit at all.

Finding the code directory can go wrong in several ways. The code source may be null for classes loaded by some loaders. Its location may be null, or the URL may not convert to a URI. A security manager may refuse `getProtectionDomain`. Each of these only means one fewer place to look, so the helper returns null on any exception, and the search moves on. This fits the file's own style, which already swallows look-and-feel failures so that startup continues.

If nothing is found, the label gets the text "Uruchamianie programu..." centred horizontally, in Polish like the file chooser texts further up. A `JLabel` in the `BorderLayout.CENTER` slot is already centred vertically by default, so the text sits in the middle of the fixed-size dialog. The splash is built before `UIManager.setLookAndFeel` runs, so the text uses the default look, just as the logo always did. This needs new imports: `MediaTracker`, `File`, `URL`, `CodeSource` and `SwingConstants`. The comment in `getJContentPane` about the working directory becomes false and has to be rewritten to describe the search order and the fallback.

Here is an example. Suppose the jar lives in /opt/app with /opt/app/res/gwparp/logo_pomerania.png beside it, and the user starts it from their home folder. Today the relative path resolves to the home folder, the file is missing, the icon is errored and the splash is blank. With the search in place, the working-directory check fails, and the class path check fails unless the image was packed in. The code location /opt/app/app.jar is a file, so its parent /opt/app is used, /opt/app/res/gwparp/logo_pomerania.png is found, and the logo shows. Now take a second case where the image is absent everywhere. Today the result is the same blank box. Afterwards the box shows "Uruchamianie programu..." in the centre.

Nothing outside the splash depends on the label. `runGenerator` only hides the dialog. `MainFrame` is created independently, and the dialog size does not change. So callers such as the test that runs `main` see the same sequence: splash visible, frame built, splash hidden, frame shown, then `sprawdzWersje` and `otworzPlik`.

A test should pin down three things. With the image present in the working directory, the label carries an icon and no text. With the image only beside the code location, the icon is still found. With no image anywhere, the label carries the fallback text and no icon. Building a `JDialog` needs a non-headless environment, and the working directory cannot easily be changed inside one JVM. So these checks probably need to run in a forked process, or start from a temporary directory, the same way the existing startup test is probably run.

@@ -14,11 +14,17 @@
 import com.p76.rpo.vo.ApplicationConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
+
+import java.io.File;
+import java.net.URL;
+import java.security.CodeSource;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -27,6 +33,7 @@
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
 	private JLabel jLabel = null;
+	private static final String LOGO_PATH = "res/gwparp/logo_pomerania.png";
 
 	public void runGenerator() {
 		this.setVisible(false);
@@ -106,9 +113,16 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel = new JLabel();
-			// The relative path resolves against the working directory, so the logo appears only
-			// when the program starts from the folder holding res.
-			jLabel.setIcon(new ImageIcon("res/gwparp/logo_pomerania.png"));
+			// The logo is looked up in the working directory, then on the class path and finally
+			// next to the application's code; without a usable image the splash shows a text
+			// instead of an empty panel.
+			ImageIcon logo = findLogo();
+			if (logo != null) {
+				jLabel.setIcon(logo);
+			} else {
+				jLabel.setText("Uruchamianie programu...");
+				jLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			}
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(jLabel, BorderLayout.CENTER);
@@ -116,4 +130,46 @@
 		return jContentPane;
 	}
 
+	private static ImageIcon findLogo() {
+		File file = new File(LOGO_PATH);
+		if (file.isFile()) {
+			ImageIcon icon = loaded(new ImageIcon(file.getPath()));
+			if (icon != null) {
+				return icon;
+			}
+		}
+		URL resource = WelcomeScreen.class.getResource("/" + LOGO_PATH);
+		if (resource != null) {
+			ImageIcon icon = loaded(new ImageIcon(resource));
+			if (icon != null) {
+				return icon;
+			}
+		}
+		File codeDir = getCodeDirectory();
+		if (codeDir != null) {
+			File besideCode = new File(codeDir, LOGO_PATH);
+			if (besideCode.isFile()) {
+				return loaded(new ImageIcon(besideCode.getPath()));
+			}
+		}
+		return null;
+	}
+
+	private static ImageIcon loaded(ImageIcon icon) {
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
+	}
+
+	private static File getCodeDirectory() {
+		try {
+			CodeSource source = WelcomeScreen.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null) {
+				return null;
+			}
+			File location = new File(source.getLocation().toURI());
+			return location.isFile() ? location.getParentFile() : location;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
